The bookings screen with its three tabs does not account for being rebuilt by the system, for example after a rotation or after the process is killed in the background. Every time it is set up, it builds three new booking pages, even though the platform has already brought the previous ones back. The screen then keeps a list of pages that are probably not the ones on display. When the screen is rebuilt, it should carry on with the pages that were restored and build only those that are missing. A first opening should behave as it does today.

The fault is in how initView fills the list it hands to CommonViewPagerAdapter. It calls MyBookVenueFragment.getInfoFragment three times, for 全部, 未打卡 and 已打卡, and puts the results into a local list. Nothing there asks whether this is a first opening or a rebuild. On a first opening that is right, because no pages exist yet. On a rebuild it is not, because the support fragment manager restores the fragments it held before as part of the activity's own onCreate, so by the time the views are set up there are probably already three booking pages in it.

What happens to the extra three depends on the adapter. CommonViewPagerAdapter takes a fragment manager, so I expect it to be one of the platform's fragment pager adapters, and those prefer a restored fragment over asking for a new one. In that case the new fragments are never attached: they are built and then dropped, while the list the activity passed in describes pages nobody sees. Any later code that reached a page through that list would be talking to a fragment with no view and no host. I still have to check the adapter, but the unconditional construction is wrong whichever one it is.

Take a rotation with all three pages loaded; call the old fragments A, B and C. Under the present lines, initView creates D, E and F and the adapter receives D, E, F, while the manager holds A, B, C. With the change, the state saved before the rotation carries a reference to each of A, B and C under my_book_venue_page_0, my_book_venue_page_1 and my_book_venue_page_2, and initView gets A, B, C back and passes those on. On a first opening the saved state is null, every lookup is skipped, and the three calls to getInfoFragment happen with the same titles in the same order as now.

For finding the old pages again I use putFragment and getFragment on the fragment manager. The tempting shortcut is to look them up by the tag a pager adapter generates, but that format is an internal detail and only one of the two pager adapters sets a tag at all. Removing the restored fragments and keeping the new ones would also give a consistent list, but it throws away whatever state the platform just restored for each page. Saving explicit references works with either kind of adapter and leaves the restored pages alone.

The saved bundle has to reach initView, which takes no arguments. BaseActivity probably calls initView from its own onCreate, so I override onCreate here and store the bundle before calling super. Storing it afterwards would be too late. If it turns out that initView runs later than that, the field is still set and the lookup still works, so the order only matters in one direction.

Saving needs one guard. putFragment throws if the fragment does not belong to the manager, and a freshly built page belongs to no manager until the pager has instantiated it. If the state is saved before that, an unguarded call would crash the screen. So onSaveInstanceState only records pages for which isAdded is true. A page that was skipped has no key, getFragment returns null for it, and findOrCreateFragment falls back to getInfoFragment with that position's title. A mix of restored and new pages therefore still comes out in tab order.

getFragment has its own strict side: if the key is present but the manager no longer knows the fragment, it throws. That would only happen if BaseActivity withheld the saved state from the framework's onCreate. I assume it passes the bundle through as usual, and that has to be confirmed before this goes in.

The list becomes a field, since onSaveInstanceState has to read the same pages initView passed to the adapter. Filling it in a loop over tabClass means the index that picks the title also picks the saved key, so the two cannot drift apart. The class comment says initView builds one fragment per title, which is no longer always true, so I correct it. BookVenueActivity opens this screen with a plain intent and is unaffected, and the bound view fields keep their names and types.

A test should launch the activity, let the pager lay out, recreate it, and check that the fragment manager holds exactly three booking pages and that the pager's pages are those same instances. A second recreation is worth including, because it proves that restored pages are themselves saved again. A third case should save the state before any page is attached and check that nothing throws and that the rebuilt screen still shows its three tabs.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's venue bookings as three swipeable tabs: all, not yet checked in, and checked
- * in. initView builds one MyBookVenueFragment per tab title, passes the titles and fragments to
- * CommonViewPagerAdapter, and links the TabLayout to the ViewPager.
+ * in. initView gets one MyBookVenueFragment per tab title, passes the titles and fragments to
+ * CommonViewPagerAdapter, and links the TabLayout to the ViewPager. When the system rebuilds the
+ * screen, the restored fragments are used again and only missing ones are built.
  */
 package com.elnenix.tiyu.module.home.student.bookvenue;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +25,26 @@
 
 public class MyBookVenueActivity extends BaseActivity {
 
+    // Prefix of the saved state keys. The tab position is appended to it.
+    private static final String KEY_PAGE = "my_book_venue_page_";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tabLayout_my_book_venue)
     public TabLayout mTabLayoutMyBookVenue;
     @BindView(R.id.vp_my_book_venue)
     public ViewPager mVpMyBookVenue;
+
+    // The pages in tab order, the same ones the adapter shows.
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initView may already run inside it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -46,17 +62,13 @@
         tabClass.add("未打卡");
         tabClass.add("已打卡");
 
-        List<Fragment> fragments = new ArrayList<>();
-        Fragment infoFragment1 = MyBookVenueFragment.getInfoFragment("全部");
-        Fragment infoFragment2 = MyBookVenueFragment.getInfoFragment("未打卡");
-        Fragment infoFragment3 = MyBookVenueFragment.getInfoFragment("已打卡");
-        fragments.add(infoFragment1);
-        fragments.add(infoFragment2);
-        fragments.add(infoFragment3);
+        for (int i = 0; i < tabClass.size(); i++) {
+            mFragments.add(findOrCreateFragment(i, tabClass.get(i)));
+        }
 
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(
                 getSupportFragmentManager(),
-                fragments,
+                mFragments,
                 tabClass);
 
         mVpMyBookVenue.setAdapter(adapter);
@@ -78,4 +90,25 @@
     public int getLayoutId() {
         return R.layout.activity_my_book_venue;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, fragment);
+            }
+        }
+    }
+
+    // Returns the page restored for this tab, or a new one if there is none.
+    private Fragment findOrCreateFragment(int position, String title) {
+        Fragment restored = null;
+        if (mSavedState != null) {
+            restored = getSupportFragmentManager().getFragment(mSavedState, KEY_PAGE + position);
+        }
+        return restored != null ? restored : MyBookVenueFragment.getInfoFragment(title);
+    }
 }
